Stock can only be reported as an absolute figure at a stockroom location. Movements such as a pick or a receipt come as a change in quantity, so callers must read, add and write it back themselves. The stockroom should accept such a change directly.

Today `processStockQuantity` resolves the stockroom, product, size and quality grade codes through `getIDs`. It answers NOT_FOUND when one of them is missing. Otherwise it calls `upsert`, which overwrites QUANTITY on the matching STOCKROOMSTOCK row or inserts a new row. That suits a stock count. It does not suit a movement: a caller that only knows "three taken out" has to know the current figure first, and two movements reported close together can overwrite each other.

I want a sibling method that takes the same location and code arguments plus a signed change. It leaves the arithmetic to the database: `QUANTITY = COALESCE(QUANTITY, 0) + ?`. The addition then happens inside the single update statement, with no read first. I can reuse `getIDs` and `upsert` unchanged. `upsert` binds the same values to both statements, so when no row matches, the insert stores the change itself as the starting quantity. That is the natural meaning for a location that held nothing. COALESCE keeps a row with a null QUANTITY from turning into null. I keep the insert statement identical to the one in `processStockQuantity`, so new rows look the same whichever way they arrive.

Existing methods, their SQL and the way the controller calls them stay as they are. The new method only adds a route. The class comment gets a sentence saying the quantity on hand can also be changed by an amount. The unknown-code rule already stated there covers the new method too.

Take a row holding 10 at area A, row 1, location 3. Today `processStockQuantity(..., 7L)` sets 7. With the new method, `adjustStockQuantity(..., -3L)` also gives 7, without the caller knowing the 10. Where no row exists, a change of 5 inserts a row with QUANTITY 5. A negative change there inserts a negative quantity; I do not guard against going below zero, because that is a business rule the stockroom side owns. Tests should cover an increase on an existing row, a first insert, and NOT_FOUND for an unknown quality grade with nothing written.

@@ -10,7 +10,8 @@
 /**
  * Stock figures that the stockroom system reports: the quantity on hand at a location of a
  * stockroom (STOCKROOMSTOCK) and the minimum stock of a stockroom (STOCKROOMMINIMUMSTOCK), each per
- * product and size. A stockroom, product, size or quality grade code that is not there answers
+ * product and size. The quantity on hand can also be changed by a given amount instead of being
+ * set. A stockroom, product, size or quality grade code that is not there answers
  * NOT_FOUND and writes nothing.
  */
 @Service
@@ -29,6 +30,23 @@
 		upsert("update STOCKROOMSTOCK set QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where STOCKROOM_ID = ? and PRODUCT_ID = ? and SIZE_ID = ? and QUALITYGRADE_ID = ? and STOCKROOMAREA = ? and STOCKROOMROW = ? and STOCKROOMLOCATION = ?",
 				"insert into STOCKROOMSTOCK (QUANTITY, SYSTEMUSER_ID, STOCKROOM_ID, PRODUCT_ID, SIZE_ID, QUALITYGRADE_ID, STOCKROOMAREA, STOCKROOMROW, STOCKROOMLOCATION, STOCKROOMSTOCK_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, next value for SEQ_STOCKROOMSTOCK)",
 				quantity, ServerSessionMgr.getCurrentSysUserID(), ids[0], ids[1], ids[2], ids[3], area, row, location);
+		return RestApiStatusCode.OK;
+	}
+
+	/**
+	 * Adds a change (negative for stock taken out) to the quantity on hand of a product, size and
+	 * quality grade at an area, row and location of a stockroom. A location without a stock row yet
+	 * starts at the change itself.
+	 */
+	public RestApiStatusCode adjustStockQuantity(String stockroomCode, String area, String row, String location,
+			String productCode, String sizeCode, String qualityGradeCode, Long quantityChange) throws ServerArchipelException {
+		long[] ids = getIDs(stockroomCode, productCode, sizeCode, qualityGradeCode);
+		if (ids == null) {
+			return RestApiStatusCode.NOT_FOUND;
+		}
+		upsert("update STOCKROOMSTOCK set QUANTITY = COALESCE(QUANTITY, 0) + ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where STOCKROOM_ID = ? and PRODUCT_ID = ? and SIZE_ID = ? and QUALITYGRADE_ID = ? and STOCKROOMAREA = ? and STOCKROOMROW = ? and STOCKROOMLOCATION = ?",
+				"insert into STOCKROOMSTOCK (QUANTITY, SYSTEMUSER_ID, STOCKROOM_ID, PRODUCT_ID, SIZE_ID, QUALITYGRADE_ID, STOCKROOMAREA, STOCKROOMROW, STOCKROOMLOCATION, STOCKROOMSTOCK_ID) values (?, ?, ?, ?, ?, ?, ?, ?, ?, next value for SEQ_STOCKROOMSTOCK)",
+				quantityChange, ServerSessionMgr.getCurrentSysUserID(), ids[0], ids[1], ids[2], ids[3], area, row, location);
 		return RestApiStatusCode.OK;
 	}
 
